The Edit Scenario dialog decides which row to overwrite only when Update is pressed, using whatever the palette has selected at that moment. If the selection has moved since the dialog opened, another scenario is replaced and the intended edit is lost. Update also rewrites the row when nothing was changed, and accepts a blank name.

Update should always save to the scenario selected when the dialog was opened, and just close when nothing was changed. If a changed form has a blank name, the dialog should save nothing, stay open and ask for a name.

The heart of the problem is in onConfirm. It builds a DownloadQueue from the stored code and the widget values, then calls setRow with model.getPalette().choiceIndex, read at that very moment. The comment above the call says so plainly: the row written is whichever scenario the palette selects then. The class comment turns that into a duty for everyone else, saying the palette must still point at this scenario when Update is pressed.

That duty is fragile, and the cost of breaking it is high. The new row carries the edited scenario's code together with its name, description and flags. If it lands on the wrong index, the scenario that was there is overwritten, two rows carry the same code, and the row the user meant to change keeps its old values. Nothing in onConfirm compares the row with the code, so the mistake is silent.

Take a palette whose choiceIndex is 2 when the dialog is built and 5 when Update is pressed. Under the present lines setRow receives 5, so row 5 is replaced by the scenario that belongs in row 2. With the index remembered at construction, setRow receives 2 and row 5 is untouched. When the selection has not moved, both ways pass the same index, so the ordinary case still writes to the same place.

I considered finding the row by its code at confirm time, since the dialog already keeps the IntCode. That would also survive rows being inserted or removed while the dialog is open. But it needs a way to walk the model's rows, and the dialog uses nothing of the kind: it knows setRow, getPalette, choiceIndex and reload. Remembering the index uses only what onConfirm already reaches through callback.owner.editor, so I prefer it.

The remaining limit is that a remembered index goes stale if rows shift while the dialog is up. Reading the index late does not reliably cure that either, because a selection index need not follow a shifted row. The dialog is probably modal, which would make such shifts unlikely, but that still has to be checked. The class comment has to state the new condition: the palette must point at this scenario when the dialog is built, and may move afterwards.

Capturing in the constructor assumes the editor and its palette exist by then, and that the dialog is opened for the selected row. The present comment says the palette must still point at this scenario, which implies that it does at opening. I take the index right after the callback is stored, before any widget is built, so nothing done during layout can disturb it.

The second weakness is that onConfirm writes unconditionally. Opening the dialog to look at a description and pressing Update replaces the row with an equal one and reloads the palette. That is harmless at best, and once the row index is remembered there is even less reason to write something that says nothing new. So I want a picture of the form as it was opened, and a comparison against it on confirm.

The obvious picture is the DownloadQueue passed to the constructor, but comparing with that is subtly wrong. The text widgets are filled through setFormattedText and read through getInputText, and those two probably need not return identical strings for every input, for instance when text is longer than a field accepts. An untouched form would then look edited. Reading the widgets back at the end of the constructor compares like with like, so only what happens after opening counts.

That makes one method for reading the form natural: readForm builds the DownloadQueue from the stored code and the four widgets, with the same constructor arguments in the same order as onConfirm uses today. The constructor calls it once for the snapshot, after both toggles and both text fields exist, and onConfirm calls it again. The comparison looks at items, lock, downloads and parent, which the class comment names as the name, description and flags. It skips lock2, because the code cannot be edited here and is the same object in both. I compare field by field because I do not know whether DownloadQueue defines a useful equals.

The third weakness is the name. Today a title of three spaces goes straight into the row, leaving a scenario that people cannot recognise by name. With the new check the trimmed title is empty, so neither setRow nor close is reached and the dialog stays up. A title such as "Siege " with a trailing space is still stored exactly as typed, because trimming is used only for the test. I do not want the dialog quietly rewriting text that somebody entered.

Refusing without saying why would look like a dead button. The name field already has a text set through setTitleText, and its "Enter name..." wording suggests a prompt inside the field. I reuse it to say that a scenario needs a name, and I empty the field first, because a prompt is probably hidden while spaces are still there. A separate error label would need layout work and a way to show and hide it, for one message. The new text follows the existing key-and-default form for translate; whether language files need an entry for it should be checked.

The order of the two checks matters. The unchanged test comes first, so a scenario already stored with a blank name can be opened and closed with Update without trapping the user. As soon as anything else about it is changed, for example the playable flag, a name is required. That is a deliberate tightening. An empty description stays acceptable, since nothing suggests it is mandatory. Typing something and then restoring the opening text also counts as unchanged, because only the final values are compared.

What a caller notices is small. An untouched form no longer causes setRow or a palette reload, and a blank name on a changed form leaves the dialog open. For a real edit with a name, the sequence is as before: setRow, then reload, then close. The public fields keep their names and types, and the constructor's parameters are the same. The remembered index and the snapshot are private, because nobody else has a reason to depend on them.

Tests should pin down the moved selection first: build at index 2, move to 5, change the name, confirm, and expect the write at 2 only. Next, confirming an untouched form should close without a write or a reload. A name of spaces should write nothing and leave the dialog open, and entering a real name afterwards should save normally. Finally, flipping only one toggle should count as a change and store the new flag beside the same code.

@@ -2,9 +2,11 @@
  * Edits one scenario's name, description and playable and balanced flags, and writes them to the
  * editor model's row on confirm. The constructor reads the current values from the DownloadQueue
  * fields lock2 (scenario code), items (name), lock (description), downloads and parent (flags),
- * and shows the code as an "ID: #" line under the name field. onConfirm builds a new DownloadQueue
- * from the stored code and the widget values and stores it at the palette's current choiceIndex,
- * so the palette must still point at this scenario when Update is pressed.
+ * and shows the code as an "ID: #" line under the name field. It also remembers the palette's
+ * choiceIndex and a snapshot of the form, so the palette must point at this scenario when the
+ * dialog is built; it may move on afterwards. onConfirm writes the form to the remembered row,
+ * but only when it differs from the snapshot and has a name: an untouched form just closes, and
+ * a changed form with a blank name keeps the dialog open and asks for one.
  */
 package app.editor4;
 
@@ -17,6 +19,7 @@
 import app.ui.state.ButtonState;
 import app.ui8.SimpleToggle;
 import app.ui8.TextLabel;
+import java.util.Objects;
 import widget.Element;
 
 import static app.ui13.GameBase.leftMiddle;
@@ -48,12 +51,24 @@
 	public final SimpleToggle balancedBox;
 
 	
+	// The model row this dialog writes, taken from the palette when the dialog is built.
+	private final int row;
+
+	
+	// What the form held once it was filled in, for telling whether anything was changed.
+	private final DownloadQueue opened;
+
+	
 	public ScenarioEditDialog(EditorCallback callback,
 		DownloadQueue scenario, ResourceFilter paths)
 	{
 		super(translate("EditScenario[i18n]: Edit Scenario"));
 
 		this.callback = callback;
+
+		// The row is fixed here, while the palette points at this scenario. Reading choiceIndex
+		// when Update is pressed would write over whichever scenario is selected by then.
+		this.row = callback.owner.editor.getPalette().choiceIndex;
 		
 		var list = verticalBox(16);
 
@@ -61,8 +76,8 @@
 		var dialog = withSize(container, 440, 250);
 		setContentView(dialog);
 
-		// The IntCode is kept both for the ID label below and so onConfirm can pass the same code
-		// back in the new DownloadQueue.
+		// The IntCode is kept both for the ID label below and so readForm can pass the same code
+		// back in each DownloadQueue it builds.
 		this.scenario = (IntCode) scenario.lock2;
 
 		// Let the name be changed for this component.
@@ -116,28 +131,78 @@
 			-2130706433, balancedDisplay)) };
 		var scroller2 = new GameSettingsMenu(".-.-", widgets2, 0);
 		list.addChild(scroller2, false);
+
+		// The form is read back rather than keeping the passed-in scenario: the text fields may
+		// not return exactly the text they were given, and that alone is not a change.
+		this.opened = readForm();
 	}
 
 	// Framework methods
 	@Override
 	public final void onConfirm()
+	{
+		var info = readForm();
+
+		// Nothing was changed, so there is nothing to write. This comes before the name check so
+		// that a scenario already stored without a name can still be closed untouched.
+		if (!differs(opened, info))
+		{
+			close();
+			return;
+		}
+
+		// A scenario needs a name for people to pick it by.
+		if (isNameBlank(info))
+		{
+			askForName();
+			return;
+		}
+	
+		// Update the scenario.
+		var model = callback.owner.editor;
+		// The write goes to the row remembered when the dialog was built, so it reaches this
+		// scenario even if the palette's selection has moved since.
+		model.setRow(row, info);
+		// The palette is reloaded after setRow so it reflects the edited row.
+		model.getPalette().reload();
+		
+		close();
+	}
+
+	// Form helpers
+	// Builds a row from the stored code and what the widgets hold now.
+	private DownloadQueue readForm()
 	{
 		var title = name.getInputText();
 		var about = description.getInputText();
 		Boolean playable = playableBox.checked;
 		Boolean balanced = balancedBox.checked;
-		DownloadQueue info = new DownloadQueue(scenario, title, about,
+		return new DownloadQueue(scenario, title, about,
 			playable, balanced);
-	
-		// Update the scenario.
-		var model = callback.owner.editor;
-		// The row index is taken from the palette's choiceIndex at confirm time, not from the
-		// scenario code, so the row written is whichever scenario the palette selects then;
-		// SelectionSyncer is what sets that index from the list's selection.
-		model.setRow(model.getPalette().choiceIndex, info);
-		// The palette is reloaded after setRow so it reflects the edited row.
-		model.getPalette().reload();
-		
-		close();
+	}
+
+	// Compares the values this dialog can edit; the code in lock2 is always the same.
+	private static boolean differs(DownloadQueue before, DownloadQueue after)
+	{
+		return !Objects.equals(before.items, after.items)
+			|| !Objects.equals(before.lock, after.lock)
+			|| !Objects.equals(before.downloads, after.downloads)
+			|| !Objects.equals(before.parent, after.parent);
+	}
+
+	// Trims only for the test; a name with spaces around it is stored as typed.
+	private static boolean isNameBlank(DownloadQueue form)
+	{
+		var title = (String) form.items;
+		return title.trim().isEmpty();
+	}
+
+	// Tells the user, through the name field's own prompt, why nothing was saved.
+	private void askForName()
+	{
+		// Any spaces are cleared first so that they cannot hide the prompt.
+		name.setFormattedText("");
+		name.setTitleText(
+			translate("NameRequired[i18n]: A scenario needs a name") + "...");
 	}
 }
